The logger asks for the device location only once, when it is constructed. If that single request fails, for example because location permission has not been granted yet or no fix is available at startup, no record from that logger ever carries a location section, even after the problem clears. A fix that did arrive is never renewed, so a long-running session keeps reporting wherever the device was at launch. Failed lookups should be retried a bounded number of times without flooding the location service, and an old fix should be refreshed, so that event records report a usable, current location.

Today the constructor builds a LocationRequester with a once-location callback and starts it immediately. The success callback writes the fix into LocationCache. The error and exception callbacks have empty bodies, and their comment says outright that nothing is written to the cache in those cases. logEventDetails reads LocationCache.getInstance().getLocation() and adds the location section only when it is non-null. Together this means one attempt per logger instance, for the whole life of that instance.

There are two gaps in that design. The first is that a failure is final. A permission prompt answered after the logger exists, GPS switched on later, or a cold start with no network fix all leave the cache empty forever, so every later record silently loses its location. The second is that a success is also final. The cached fix is never replaced, and the address, city and client_geo fields keep describing the launch position for hours. Both come from the same cause: the request is tied to construction instead of to the moments when a location is actually needed.

The natural trigger for another attempt is logEventDetails itself, because that is the only place that consumes the location. I add a refreshLocationIfNeeded step at the start of the non-null branch. It decides whether a new request is warranted and, if so, starts one. It does not wait. The current record is still built from whatever the cache holds at that moment, and the fix only benefits later records. Blocking a logging call on a location callback would be far worse than one record lacking a location, so this trade-off is deliberate.

I considered retrying straight from onLocationError and onLocationException instead. The code suggests it, since those empty bodies are the obvious hook. The trouble is that the usual reasons for failure, such as a missing permission or location services being off, do not change within milliseconds. An immediate retry would just burn attempts in a tight loop. Driving retries from logging, and throttling them, spreads the attempts over real time. If the app is idle, no requests are made at all.

The bookkeeping lives in a few instance fields guarded by a private lock object. locationRequestInFlight prevents overlapping requests. failedLocationAttempts counts consecutive failures. lastLocationRequestAt and lastLocationFixAt hold SystemClock.elapsedRealtime values, which are monotonic and unaffected by the user changing the wall clock. Three constants set the policy. MAX_LOCATION_ATTEMPTS is 3. LOCATION_RETRY_INTERVAL_MS is 60 seconds between request starts. LOCATION_REFRESH_INTERVAL_MS is 10 minutes, the age after which a fix counts as old.

refreshLocationIfNeeded returns early in three cases: a request is in flight, the failure count has reached the limit, or less than the retry interval has passed since the last request started. Past those checks it also returns when the cache holds a location and this instance obtained a fix less than ten minutes ago. Otherwise it calls requestLocation. requestLocation re-checks locationRequestInFlight under the lock, so two threads that pass the first check at the same time still start only one request. It then sets the flag and stamps lastLocationRequestAt. The success callback clears the flag, resets the failure count to zero and stamps lastLocationFixAt. Both failure callbacks route to onLocationFailed, which clears the flag and increments the count.

Threading needs care. The first request runs from the constructor, which is probably invoked on the main thread when the application starts. Retries, however, can now start from whichever thread calls logEventDetails, and the underlying location client probably needs a Looper to deliver its callbacks. To keep every attempt started the same way as the first, requestLocation runs the request directly when it is already on the main looper, and otherwise posts it through a Handler bound to Looper.getMainLooper(). This also means the constructor still starts its request synchronously, as it does now, when it runs on the main thread. The callbacks then arrive on the main thread, and they touch the shared fields only under the lock.

Take a concrete case. Permission is denied at launch and granted two minutes later, and the app then logs an event every 30 seconds. Under the present lines, the constructor's request fails and every record for the rest of the session has no location key. Under the new lines, that first failure sets failedLocationAttempts to 1. Logging calls within 60 seconds of the constructor's request return early. The first call after that window starts a second attempt, which may fail too and raise the count to 2. The first call after the next 60 seconds, now with permission granted, starts a third attempt. That attempt succeeds and resets the count to 0. From the following record on, the location section is present.

If permission is never granted, the attempts stop after three consecutive failures, so at most two retries follow the constructor's request. The logger then behaves exactly as it does today, just without location. The count resets only on success. As a consequence, a device whose refresh attempts keep failing after an earlier success stops refreshing and keeps reporting the last good fix. I think that is preferable to either dropping the old fix or polling the location service forever.

For the staleness case, suppose the app stays open for three hours while the device travels between cities. Today every record carries the launch address and the launch client_geo string. With the new lines, the first logging call more than ten minutes after the last fix starts a refresh. The success callback overwrites LocationCache through update, and subsequent records carry the new province, city and coordinates. The record that triggered the refresh still carries the old values.

LocationCache is a singleton shared by every logger instance, and AppInfoLogger and ExceptionLogger both extend this class and run this constructor. A fix written by one instance is therefore visible to the others, but lastLocationFixAt is per instance. An instance that finds a location in the cache without having obtained one itself treats that fix as of unknown age. It may issue its own refresh, still subject to the retry interval and the in-flight guard. That costs at most one extra request per instance per interval, and it avoids inventing a cross-instance protocol on top of LocationCache, whose interface I am not changing.

Nothing a caller sees changes apart from the location section appearing more often and being fresher. The keys in that section, their formats, and the device, userInfo, appInfo and logInfo sections stay as they are. A null log or event still drops the record before any location work happens, because the refresh call sits inside the existing condition. The public fields, constructors and methods keep their signatures, so the subclasses compile unchanged. One assumption still has to be checked: that LocationRequester always reports exactly one of its three callbacks for each request. If it can stay silent, the in-flight flag would stay set and block further retries.

Several comments become false and need updating. The file header says records after a failed fix carry no location section. The constructor's comment says errors and exceptions are ignored. The logEventDetails documentation should state that it may trigger a request but never waits for one. A test, probably with Robolectric and a paused main looper plus a fake LocationRequester, should pin down several behaviours. There should be no new request within 60 seconds of the previous one. Attempts should stop after three consecutive failures, and a success should reset that count. A fix older than ten minutes should be refreshed on the next logging call. Concurrent logging calls should start only one request, and a call from a background thread should start the request on the main looper.

@@ -1,14 +1,20 @@
 /*
  * Builds enriched application event records for the Aliyun SLS base logger. Constructing a logger
  * starts a one-shot location request, and its success callback stores the fix in LocationCache.
- * logEventDetails later reads that cache, so records written before the first fix, or after a
- * failed one, carry no location section. Each call to logEventDetails fills a caller-supplied Log
+ * When logEventDetails runs and the cache is empty, a failed request is retried, at most
+ * MAX_LOCATION_ATTEMPTS times in a row and no more often than once per LOCATION_RETRY_INTERVAL_MS;
+ * a fix older than LOCATION_REFRESH_INTERVAL_MS is refreshed the same way. logEventDetails reads
+ * the cache without waiting for any request, so records written before the first fix, or after
+ * every attempt has failed, carry no location section. Each call to logEventDetails fills a caller-supplied Log
  * with JSON-encoded location, device, user and app sections plus the caller's event data, then
  * hands it to addLog. logEvent is the short form with no result, message or subtype.
  */
 package app.monitor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.aliyun.sls.android.sdk.model.Log;
@@ -37,6 +43,22 @@
      */
     public Context context;
 
+    /** Consecutive failed location attempts after which retries stop until a fix succeeds. */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /** Minimum time between the starts of two location requests. */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /** Age after which a fix obtained by this logger is refreshed on the next logged event. */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private final Object locationLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean locationRequestInFlight;
+    private int failedLocationAttempts;
+    private long lastLocationRequestAt;
+    private long lastLocationFixAt;
+
     /**
      * The topic is "app-prod" only when ServiceEnv.currentEnv equals PROD; any other environment logs to
      * "app-test".
@@ -57,22 +79,56 @@
         this.context = applicationContext;
 
         // 定位成功后缓存位置，供业务日志使用
-        LocationRequester.create(applicationContext).withOnceLocation(new LocationCallback() {
+        requestLocation();
+    }
+
+    /**
+     * Starts a one-shot location request unless one is already running. Requests always start on
+     * the main thread: directly when already there, as in the constructor, otherwise posted, so
+     * retries triggered from logEventDetails on a worker thread start the same way as the first.
+     */
+    private void requestLocation() {
+        synchronized (locationLock) {
+            if (locationRequestInFlight) {
+                return;
+            }
+            locationRequestInFlight = true;
+            lastLocationRequestAt = SystemClock.elapsedRealtime();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLocationRequest();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLocationRequest();
+                }
+            });
+        }
+    }
+
+    private void startLocationRequest() {
+        LocationRequester.create(context).withOnceLocation(new LocationCallback() {
             @Override
             public void onLocationSuccess(AMapLocation location) {
                 LocationCache.getInstance().update(location);
-            }
-
-            // Errors and exceptions are ignored and nothing is written to the cache, so
-            // logEventDetails omits the location section while the cache holds nothing.
+                synchronized (locationLock) {
+                    locationRequestInFlight = false;
+                    failedLocationAttempts = 0;
+                    lastLocationFixAt = SystemClock.elapsedRealtime();
+                }
+            }
+
+            // Errors and exceptions write nothing to the cache; they count towards the retry
+            // limit, and logEventDetails omits the location section while the cache holds nothing.
             @Override
             public void onLocationError(AMapLocation location) {
-
+                onLocationFailed();
             }
 
             @Override
             public void onLocationException() {
-
+                onLocationFailed();
             }
         }).startLocation();
     }
@@ -86,13 +142,16 @@
     }
 
     /**
-     * A record with a null log or a null event is dropped silently, and addLog is not called. The
+     * A record with a null log or a null event is dropped silently, and addLog is not called.
+     * Otherwise a location request may be started when the cache is empty or its fix is old, but
+     * the record is built from the cache as it is now and never waits for that request. The
      * section keys are location, device, userInfo, appInfo and logInfo, and each value is a JSON
      * string rather than a nested object.
      */
     public void logEventDetails(Log log, String event, Map<String, Object> data, String result, String message, String subType) {
         if (log != null && event != null) {
             // location
+            refreshLocationIfNeeded();
             AMapLocation location = LocationCache.getInstance().getLocation();
             if (location != null) {
                 Map<String, Object> locationMap = new HashMap<>();
@@ -207,4 +266,34 @@
             addLog(log);
         }
     }
+
+    /**
+     * Starts a new location request when the cache holds no location, or when this logger's own fix
+     * is older than LOCATION_REFRESH_INTERVAL_MS. Nothing is requested while a request is running,
+     * within LOCATION_RETRY_INTERVAL_MS of the previous request, or after MAX_LOCATION_ATTEMPTS
+     * consecutive failures; a successful fix resets that count.
+     */
+    private void refreshLocationIfNeeded() {
+        boolean hasLocation = LocationCache.getInstance().getLocation() != null;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (locationLock) {
+            if (locationRequestInFlight || failedLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                return;
+            }
+            if (now - lastLocationRequestAt < LOCATION_RETRY_INTERVAL_MS) {
+                return;
+            }
+            if (hasLocation && lastLocationFixAt != 0 && now - lastLocationFixAt < LOCATION_REFRESH_INTERVAL_MS) {
+                return;
+            }
+        }
+        requestLocation();
+    }
+
+    private void onLocationFailed() {
+        synchronized (locationLock) {
+            locationRequestInFlight = false;
+            failedLocationAttempts++;
+        }
+    }
 }
